The app search on the category screen only finds an app when its name or keyword string contains the query as one unbroken piece of text. A voice result with a trailing full stop finds nothing. Two words such as a category plus part of a name find nothing. Typing a category's own name does not find its apps either.

Search should treat the query as words separated by spaces or punctuation, ASCII or full-width, and match each word against the app name, its keywords or its category. Apps whose names match should be listed before the rest within each category. Punctuation that speech recognition leaves at the end of a result should not land in the search box.

Right now the text watcher sets filter to the trimmed, lower-cased contents of the search box. In the filter branch, updateList keeps an item when the item's lower-cased name, or its lower-cased keyword string, contains the whole filter. The keyword string is the '$'-joined list that initAllCategory builds. The category entry, the first tag, is deliberately left out of that string, and the comment says so. Matches are appended in category order and a header is slotted in front of them.

That is a plain substring test against one query string, and it fails in three common cases. Speech results usually end in punctuation. The speech listener puts the recognised content into the box unchanged, so a spoken "salary." never matches an app named "Salary query". A user who types two words, such as "finance query", needs an item whose name or keywords contain that exact phrase, spaces included. And searching for a category's name finds nothing, because neither the name nor the keyword string contains the category.

Here is a concrete case. Take an app named "Salary query" tagged "Finance, salary", so its tag is "Finance" and its keyword string is " salary$". With the old lines, "salary." gives filter "salary.". Neither "salary query" nor " salary$" contains that, so baocunList comes back empty and refreshFilterList shows the empty-result view. With "finance query" the same thing happens. With the new lines, "salary." normalises to "salary", which is in the name, so the app shows under its Finance header. "finance query" splits into the words "finance" and "query". The first is found in the category and the second in the name, so the app shows as well.

The approach is to normalise the query once, where filter is assigned. I lower-case it, replace every run of whitespace or punctuation with one space, and trim it. Punctuation here means ASCII punctuation, the CJK symbols block from \u3000 to \u303F, and the full-width punctuation ranges. Then updateList splits filter on spaces and requires every word to occur somewhere in the item. Each word may come from the name, the keyword string or the category tag independently. Keeping the normalised text in filter, rather than a separate word array, means the other uses of filter keep working unchanged: the emptiness checks in updateList and the value handed to cyListAdapter.notifyDataSetChanged. The pattern's character class is written once and used to build two precompiled patterns. One is for the separators. The other is anchored at the end and used to clean speech results.

I prefer splitting into words to stripping punctuation from the ends alone. Stripping only the ends would fix the speech case but not two-word queries or a comma typed between words. I also prefer matching the category through getTag() to pushing the category into the keyword string in initAllCategory. The keyword string is built to hold only the tags after the first, and the comment there explains that. Leaving it alone keeps initAllCategory and everything that reads getTags() as it is.

This is a strict widening of what matches, apart from one corner I come back to below. If an item's name or keywords contained the old query q, they contain every word of the normalised q. Each word is a lower-cased substring of q with separators cut away, so it is also a substring of the same text. Everything the old search found it still finds. A query with a space inside, like "a b", used to need that exact phrase and now needs only both words, so names containing "a b" still qualify.

Ranking changes order within a category when a filter is active. I put items whose name holds every word before items that need their keywords or category to match. Within each of those two groups the category's existing order from initAllCategory stays: category order, then recommend, then name. For example, suppose Finance holds "Reimbursement" with keyword " salary$" and also "Salary query". Suppose both have equal category order and recommend. The query "salary" used to list Reimbursement first, by name order. Now Salary query comes first because its name matches, and Reimbursement follows. This matters more now that typing a category's name brings up the whole category: exact name hits should not be buried under it. Without a filter the branch that copies every category is unchanged.

Building the rows also gets simpler. Matches collect into two local lists, and the header is appended before them. That replaces appending the items and then inserting the header at baocunList.size()-n. The favourites pass that follows still runs over baocunList as before. It pulls favourite items into the top block and drops headers left empty. So a favourite that matches only through its category is still moved to the favourites block.

The speech listener gets its own small change. Only the box contents are at stake there, since the filter would already ignore the punctuation. The content has trailing whitespace and punctuation removed before it goes into the box, and the cursor is placed after the cleaned text. If nothing is left, because the result was only punctuation, the box is left as it is and no search is triggered. That follows the existing rule that an empty result is ignored.

The notable edge case is a query made only of separators, such as "$" or "，". The old code searched for the literal character. Since keyword strings are joined with '$', "$" matched every app that had at least one keyword. Now the query normalises to an empty string, TextUtils.isEmpty(filter) is true, and the full unfiltered list with every header is shown. That is the only way the new search can stop filtering altogether, and I think it is the sensible outcome, because such a query carries no word to search for. A query with a character outside the listed ranges, such as a letter with an accent, is kept as part of a word, as before.

Null handling sits in the helpers. The old test called getName().toLowerCase() directly. Since the new helpers read three fields, they treat a missing one as empty text. An app without a name can still match through its category, where before it would have thrown.

One thing to check is the adapter. It receives filter and probably uses it to highlight the match. For single-word queries it gets the same kind of value as before. For multi-word queries it gets the words joined by single spaces, which probably will not be highlighted inside names where the words are apart. The rows are still correct; only the emphasis would be missing. I leave the adapter alone and keep passing filter unchanged.

Tests should pin down several things. A trailing full stop, ASCII or full-width, still matches the name. Two words found in different fields match, but not when either word is absent. The category name alone brings up all of its apps. Within a category, name matches come before keyword-only matches, and each group keeps the sorted order. A separators-only query shows the complete list. A speech result of only punctuation leaves the box untouched. The favourite limit, the toggle callbacks and onRestart do not depend on how matching is done, so they need no adjustment.

@@ -54,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppCyAct extends BaseActivity {
     public TabLayout tabLayout;
@@ -90,9 +91,22 @@
      */
     private boolean isScroll;
     /**
-     * Current search text, trimmed and lower-cased; empty means no filtering.
+     * Current search text, lower-cased, with every run of whitespace or punctuation turned into
+     * one space and the ends trimmed; empty means no filtering. Each space-separated word is
+     * matched on its own.
      */
     private String filter="";
+    /**
+     * Whitespace, ASCII punctuation, CJK symbols and full-width punctuation; these separate
+     * search words.
+     */
+    private static final String SEPARATOR_CLASS =
+            "[\\s\\p{Punct}\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF20\\uFF3B-\\uFF40\\uFF5B-\\uFF65]+";
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile(SEPARATOR_CLASS);
+    /**
+     * Separators at the end of a text, such as the full stop speech recognition tends to add.
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile(SEPARATOR_CLASS + "$");
 
     private LinearLayout search_llid;
     private RecordHandler recordHandler;
@@ -320,8 +334,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change rebuilds the rows from allCategories in memory, so searching makes
-                // no network call.
-                filter=editSearch.getText().toString().trim().toLowerCase();
+                // no network call. Punctuation separates words, so "a，b" searches for a and b.
+                filter=normalizeFilter(editSearch.getText().toString());
                 refreshFilterList();
             }
 
@@ -332,11 +346,14 @@
         speechDialog.setOnRecListener(new SpeechRecDialog.OnRecListener() {
             @Override
             public void onRec(String content, boolean ok) {
-                // A successful, non-empty result is put into the search box, which fires the text
-                // watcher and filters the list; the cursor then moves to the end.
+                // A successful, non-empty result loses its trailing punctuation and is put into
+                // the search box, which fires the text watcher and filters the list; the cursor
+                // then moves to the end. A result of punctuation only is ignored.
                 if(ok&& !TextUtils.isEmpty(content)){
-                    editSearch.setText(content);
-                    editSearch.setSelection(content.length());
+                    String text=TRAILING_SEPARATORS.matcher(content).replaceAll("");
+                    if(TextUtils.isEmpty(text))return;
+                    editSearch.setText(text);
+                    editSearch.setSelection(text.length());
                 }
             }
         });
@@ -482,24 +499,28 @@
                 tabList.add(category.getName());
             }
         }else {
+            String[] terms=splitFilter(filter);
             for(AppCategory category:allCategories){
-                int n=0;
+                // Every word must occur in the item name, its keyword string or its category
+                // name. Items whose name holds every word come first, the others follow; each
+                // group keeps the category's sorted order.
+                ArrayList<AppItem> nameHits=new ArrayList<>();
+                ArrayList<AppItem> otherHits=new ArrayList<>();
                 for(AppItem item:category.getAppItemList()){
-                    // Matches the filter against the item name or its keyword string, ignoring
-                    // case; the category entry itself is not part of the keyword string.
-                    if(item.getName().toLowerCase().contains(filter.toLowerCase())||item.getTags().toLowerCase().contains(filter.toLowerCase())){
-                        baocunList.add(item);
-                        n++;
+                    if(!matchesAllTerms(item,terms))continue;
+                    if(containsAllTerms(item.getName(),terms)){
+                        nameHits.add(item);
+                    }else {
+                        otherHits.add(item);
                     }
                 }
-                if(n>0){
+                if(nameHits.size()+otherHits.size()>0){
                     AppItem item = new AppItem();
                     item.setName(category.getName());
                     item.setHeader(true);
-                    // The header goes in front of the n items just appended. Example: with 4 rows
-                    // already present and n = 2, the size is 6 and the header is inserted at index
-                    // 4.
-                    baocunList.add(baocunList.size()-n,item);
+                    baocunList.add(item);
+                    baocunList.addAll(nameHits);
+                    baocunList.addAll(otherHits);
                     tabList.add(category.getName());
                 }
             }
@@ -550,6 +571,49 @@
     }
 
     /**
+     * Lower-cases raw search text, replaces every run of whitespace or punctuation with one space
+     * and trims the ends. Text made only of separators gives "", which means no filtering.
+     */
+    private static String normalizeFilter(String raw){
+        if(raw==null)return "";
+        return SEARCH_SEPARATORS.matcher(raw.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalized filter into its words; an empty filter gives no words.
+     */
+    private static String[] splitFilter(String normalized){
+        if(TextUtils.isEmpty(normalized))return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the lower-cased text; a missing text matches nothing.
+     */
+    private static boolean containsAllTerms(String text, String[] terms){
+        if(text==null)return false;
+        String lower=text.toLowerCase();
+        for(String term:terms){
+            if(!lower.contains(term))return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs in the item name, its keyword string or its category name; the
+     * words may come from different fields.
+     */
+    private static boolean matchesAllTerms(AppItem item, String[] terms){
+        String name=item.getName()==null?"":item.getName().toLowerCase();
+        String keywords=item.getTags()==null?"":item.getTags().toLowerCase();
+        String category=item.getTag()==null?"":item.getTag().toLowerCase();
+        for(String term:terms){
+            if(!name.contains(term)&&!keywords.contains(term)&&!category.contains(term))return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces all tabs with one per tabList entry, in order, so tab positions line up with the
      * order of the headers.
      */
